The auxiliary-heating departure-time row presents unusable vehicle data as if a departure time were set. When the selection is unknown, the row says that nothing is selected, yet highlights that text in blue. When the selected slot has no time, the unknown text is blue too, and a minute value that is no time of day is formatted regardless.

The row should show the existing unknown text, without the blue highlight, in all three cases, so that drivers are not misled about when heating starts. Valid times, the row without a selection, its title and its tap action must stay as they are.

The departure-time row is built in getAuxheatDepartureTimeControlConfig, and two of its properties depend on vehicle data: value and isValueBlue. At present these two are worked out separately. The text comes from mapAuxheatTimeValue, which looks at both the selection and the stored slot, whereas the highlight comes from a single comparison, timeSelectionType != AuxheatTimeSelectionState.NONE. The highlight therefore never learns whether the text beside it is an actual time.

That separation is the cause of the first two faults. UNKNOWN is not NONE, so an unknown selection is highlighted, while mapAuxheatTimeValue handles NONE and UNKNOWN in one branch and returns timeSelectionNone(). The row then says that nothing is selected and, in the same breath, is coloured as though something were. A selected slot whose getTimeValue() is null has a similar problem: mapActivateByTime falls back to valueUnknown(), but the selection is still TIME1, TIME2 or TIME3, so the unknown text is blue.

The third fault lies in mapActivateByTime. Its only check is the null check, so any Int that arrives is handed to viewMapper.activateByTime. The KDoc says that the number is minutes since midnight, which limits a meaningful value to 0 through 1439. A negative number or one past the end of the day is not a departure time, and what the mapper makes of it probably depends on its arithmetic, so I do not want to rely on that.

Take TIME2 selected with a stored value of -1. Today mapAuxheatTimeValue calls mapActivateByTime(-1), the value is not null, and activateByTime receives -1 together with the 12- or 24-hour flag. isValueBlue is true, because TIME2 differs from NONE. With the new code, toDepartureTime(-1) finds that -1 is outside the valid range and returns AuxheatDepartureTime.Unknown, so the text is valueUnknown() and isValueBlue is false.

Now take the selection UNKNOWN, whatever the slots contain. Today the text is timeSelectionNone() and isValueBlue is true. Afterwards the selection resolves to AuxheatDepartureTime.Unknown, which gives valueUnknown() and no highlight. By contrast, TIME1 with 450 still reaches activateByTime with 450 and is still blue, so the ordinary case for 7:30 is unaffected.

The smallest alternative would be to extend the comparison in isValueBlue so that it excludes UNKNOWN as well. That would fix only one of the three cases, because a missing or out-of-range slot would still be blue. I could add a second slot lookup for the highlight, but then two when expressions over the same selection would have to stay in agreement, and that is exactly the weakness the row has now.

I also considered comparing the finished text with valueUnknown() and timeSelectionNone() to decide on the colour. That would make the highlight depend on translated strings, and it would break quietly if two texts happened to be equal in some language. The decision belongs before any text is chosen, while the data is still a selection and a number.

So I resolve the auxheat data once into a small private type with three outcomes: Scheduled, which carries the minutes, NotSelected and Unknown. Both properties of the row are then derived from that one result. The text is a when over the three outcomes, and the highlight is simply whether the result is Scheduled. Because the type is sealed and the when is used as a value, an outcome added later has to be given a text before the class compiles.

Changing the text for UNKNOWN is a deliberate choice, because the present comment states that NONE and UNKNOWN share the none text. I think that is wrong for the driver: "nothing selected" is a statement about the vehicle, and in this case the app does not know whether it is true. The mapper already has valueUnknown(), and a slot without a time already uses it, so no new string is needed. Whether mapToTimeSelection also yields UNKNOWN for a vehicle that never reports a selection still has to be checked, but the unknown text would be the honest one there too.

For the bounds I use a range from 0 until the number of minutes in a day, which is 24 times 60, or 1440. Midnight is 0 and must remain valid, so a check for positive values would be a mistake. The last accepted value is 1439, or 23:59. I reject 1440 rather than wrapping it round to 0, because turning a number that the vehicle should not send into a plausible time would be a guess, and a wrong departure time is worse than an admitted unknown.

I do not fall back to another slot when the selected one is unusable. The vehicle names one slot, and showing the time of a different one would claim something that the vehicle has not said. Nor do I hide the row or disable its tap. The tap only queues navigation to the departure-time page, and a driver whose row says unknown has good reason to go there and choose a time again. The action therefore stays outside this decision.

The signature of getAuxheatDepartureTimeControlConfig stays the same, which matters because AuxHeatViewModel and PrecondViewModel both extend this class. The helpers whose parameters change are private, so no subclass can be calling them. mapActivateByTime now takes a non-null Int, because toDepartureTime has already dealt with null and with the range, and its KDoc has to say so. The comment on the highlight and the overview at the top of the source also need to describe the new rule.

A test should look at value and isValueBlue together, since the fault is that they disagree. With a mocked mapper that returns distinct strings, it should cover NONE, UNKNOWN and each of the three slots with a valid time, using different times so that a mixed-up slot is noticed. NONE must give the none text without highlight, and UNKNOWN must give the unknown text without highlight even when all three slots hold valid times.

The boundary cases are worth pinning down separately: null, -1 and 1440 must give the unknown text, no highlight and no call to activateByTime, while 0 and 1439 must reach activateByTime unchanged and be highlighted. A last case should have an unusable value in a slot that is not selected and confirm that it has no influence on the row. is24HourFormat() is read only for a scheduled time, so the unusable cases need no setup for it.

@@ -2,7 +2,9 @@
  * Base for the auxiliary-heating and preconditioning leaf-page view models. On each vehicle status
  * update it works out whether the ignition counts as on. It turns failed command results into
  * warning text chosen by command and error kind, and builds the temperature and departure-time
- * control rows, whose taps push navigation onto commandQueue. Every sendCommand overload funnels
+ * control rows, whose taps push navigation onto commandQueue. The departure-time row highlights
+ * its value only when the selected slot holds a usable time of day; an unreadable selection or
+ * slot is shown as unknown instead. Every sendCommand overload funnels
  * into sendCommands, which needs a vehicle number, puts the action button into loading and hands
  * the whole batch to sendMyCarCommand. All user-facing strings, including fallbacks for empty or
  * unknown values, come from the injected viewMapper.
@@ -45,6 +47,15 @@
         private val viewMapper: AuxheatPrecondViewMapper
 ) : BaseButtonActionDialogViewModel(myCarProvider) {
 
+    private companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Minutes since midnight that denote a time of day: 0 is midnight and 1439 is 23:59.
+         */
+        private val VALID_MINUTES_FROM_MIDNIGHT = 0 until MINUTES_PER_DAY
+    }
+
     /**
      * Not assigned anywhere in this class; it is exposed as LiveData for the screen to observe.
      */
@@ -154,14 +165,16 @@
             }
 
     /**
-     * The value is shown blue whenever the mapped selection is anything other than NONE.
+     * The value is shown blue only when the selected slot holds a usable time. Without a selection,
+     * or when the selection or its time cannot be used, the text is shown without the highlight.
      */
     protected fun getAuxheatDepartureTimeControlConfig(status: VehicleStatus): AdditionalControlConfig {
-        val timeSelectionType = status.auxheat.timeSelection.mapToTimeSelection()
+        // Text and highlight are both derived from this one result, so they cannot disagree.
+        val departureTime = resolveAuxheatDepartureTime(status.auxheat)
         return AdditionalControlConfig(
                 title = viewMapper.getAdditionalControlTitle(),
-                value = mapAuxheatTimeValue(status.auxheat, timeSelectionType),
-                isValueBlue = timeSelectionType != AuxheatTimeSelectionState.NONE,
+                value = mapAuxheatTimeValue(departureTime),
+                isValueBlue = departureTime is AuxheatDepartureTime.Scheduled,
                 action = AdditionalControlConfig.Action.Next {
                     // Tapping only queues navigation to the departure-time page as a sub-page.
                     commandQueue.send(
@@ -250,16 +263,38 @@
         }
     }
 
-    private fun mapAuxheatTimeValue(auxheat: Auxheat, timeSelection: AuxheatTimeSelectionState): String {
-        return with(viewMapper) {
-            // TIME1 to TIME3 each pick their matching stored slot, while NONE and UNKNOWN both
-            // show the mapper's none text.
-            when (timeSelection) {
-                AuxheatTimeSelectionState.TIME1 -> mapActivateByTime(auxheat.time1.getTimeValue())
-                AuxheatTimeSelectionState.TIME2 -> mapActivateByTime(auxheat.time2.getTimeValue())
-                AuxheatTimeSelectionState.TIME3 -> mapActivateByTime(auxheat.time3.getTimeValue())
-                AuxheatTimeSelectionState.NONE, AuxheatTimeSelectionState.UNKNOWN -> timeSelectionNone()
-            }
+    /**
+     * Works out which departure time the vehicle reports. Only the selected slot is looked at; an
+     * unusable time in it is never replaced by the time of another slot.
+     */
+    private fun resolveAuxheatDepartureTime(auxheat: Auxheat): AuxheatDepartureTime {
+        // TIME1 to TIME3 each pick their matching stored slot. NONE is a statement by the vehicle,
+        // while UNKNOWN means that the selection could not be determined.
+        return when (auxheat.timeSelection.mapToTimeSelection()) {
+            AuxheatTimeSelectionState.TIME1 -> toDepartureTime(auxheat.time1.getTimeValue())
+            AuxheatTimeSelectionState.TIME2 -> toDepartureTime(auxheat.time2.getTimeValue())
+            AuxheatTimeSelectionState.TIME3 -> toDepartureTime(auxheat.time3.getTimeValue())
+            AuxheatTimeSelectionState.NONE -> AuxheatDepartureTime.NotSelected
+            AuxheatTimeSelectionState.UNKNOWN -> AuxheatDepartureTime.Unknown
+        }
+    }
+
+    /**
+     * A null value, or one that is not a time of day, gives Unknown. Out-of-range values are not
+     * wrapped round, because that would show a time the vehicle has never reported.
+     */
+    private fun toDepartureTime(minutesFromMidnight: Int?): AuxheatDepartureTime =
+            if (minutesFromMidnight != null && minutesFromMidnight in VALID_MINUTES_FROM_MIDNIGHT) {
+                AuxheatDepartureTime.Scheduled(minutesFromMidnight)
+            } else {
+                AuxheatDepartureTime.Unknown
+            }
+
+    private fun mapAuxheatTimeValue(departureTime: AuxheatDepartureTime): String {
+        return when (departureTime) {
+            is AuxheatDepartureTime.Scheduled -> mapActivateByTime(departureTime.minutesFromMidnight)
+            AuxheatDepartureTime.NotSelected -> viewMapper.timeSelectionNone()
+            AuxheatDepartureTime.Unknown -> viewMapper.valueUnknown()
         }
     }
 
@@ -286,9 +321,30 @@
 
     /**
      * Minutes since midnight, for example 450 for 7:30, are formatted in 12- or 24-hour style
-     * according to UnitProvider.is24HourFormat(); a null time gives the mapper's unknown text.
-     */
-    private fun mapActivateByTime(minutesFromMidnight: Int?): String =
-            minutesFromMidnight?.let { viewMapper.activateByTime(UnitProvider.is24HourFormat(), it) }
-                    ?: viewMapper.valueUnknown()
+     * according to UnitProvider.is24HourFormat(). The value must already be a valid time of day;
+     * toDepartureTime sorts out missing and out-of-range values beforehand.
+     */
+    private fun mapActivateByTime(minutesFromMidnight: Int): String =
+            viewMapper.activateByTime(UnitProvider.is24HourFormat(), minutesFromMidnight)
+
+    /**
+     * What the vehicle status says about the auxheat departure time, independent of any text.
+     */
+    private sealed class AuxheatDepartureTime {
+
+        /**
+         * A slot is selected and holds a valid time of day.
+         */
+        class Scheduled(val minutesFromMidnight: Int) : AuxheatDepartureTime()
+
+        /**
+         * The vehicle reports that no slot is selected.
+         */
+        object NotSelected : AuxheatDepartureTime()
+
+        /**
+         * The selection is unknown, or the selected slot holds no usable time.
+         */
+        object Unknown : AuxheatDepartureTime()
+    }
 }
